The expand and collapse animations for the child lists on the nilai screens give the caller no way to know when the list has reached its final size. Expand returns at once while the height is still growing. So an adapter cannot, for example, scroll a freshly expanded list into view or refresh a neighbouring row at the right moment. Callers should be able to pass an optional action that runs once the view has settled. It should run immediately when nothing is animated, and never for a toggle that a later one interrupts. Existing calls must keep working unchanged.

Today `expand` makes the view VISIBLE, measures it against the parent's width and animates the layout height from 1 up to the measured `target_height` over `DURATION`. When the animation ends it puts the height back to WRAP_CONTENT. `collapse` animates from the current `getHeight()` down to 0 and then sets GONE and WRAP_CONTENT. Both methods also have an instant path. When `can_animate` says no, or there is no height to animate, they set the end state and return. None of this reports back to the caller. The adapters just call `expand(holder.rv_child)` or `collapse(holder.rv_child)` and move on. A caller that wants to act on the final layout has nothing to hook into.

That matters because the end of the animation is not the end of the call. A `target_height` of 300 px means expand returns while the height is 1 px, and it reaches 300 only 250 ms later on the animator's last frame. Anything the adapter does right after the call sees the 1 px height. That includes scrolling the outer list so the opened child is fully on screen, or measuring the row. A caller could guess with a delayed post of `DURATION`, but that constant is private. The guess would also be wrong for the instant path and for a toggle cancelled halfway.

The plan is an optional `Runnable` that each direction runs once the view is in its end state. It runs after the height is back to WRAP_CONTENT, and after GONE for collapse. I keep the one-argument `expand(View)` and `collapse(View)` and let them delegate with `null`. Every existing adapter call then compiles and behaves exactly as before. A `Runnable` fits better than a new listener interface with two methods. The callers only ever ask "tell me when it is done", and the direction is already known at the call site because they chose it from `getVisibility()`.

I considered handing back the `ValueAnimator` so callers could attach their own `AnimatorListener`. The code itself argues against that. The animator is tracked in `running` and cancelled by the next toggle. On the instant path there is no animator at all, so callers would need two code paths. The callback covers both paths with one contract.

The instant paths call the callback right after setting the end state, before returning. Take a view that is not shown, or that has system animations switched off. `expand(view, r)` sets WRAP_CONTENT and runs `r` synchronously, before `expand` returns. `collapse(view, r)` on a view whose height is 0 sets GONE and WRAP_CONTENT and then runs `r`. Because of this, callers get the same guarantee whether or not anything moved.

Cancellation is the delicate part. `collapse` already has a `cancelled` flag. A following expand cancels it, and its `onAnimationEnd` returns early without touching the view, because the expand sets its own end state. The collapse callback goes after GONE and WRAP_CONTENT in the non-cancelled branch, so a cancelled collapse never reports. The view never became GONE, so reporting would be a lie.

`expand` has no such flag today. Its `onAnimationEnd` always removes the view from `running` and restores WRAP_CONTENT, cancelled or not. I want that restoration to stay exactly as it is, because the following collapse reads `getHeight()` and relies on the view's params being sane. So I add a `cancelled` flag to the expand listener that gates only the callback. It does not gate the height. The view state behaves as it does today, and the callback fires only when the list really reached full height. The extra `running.remove(view)` in a cancelled expand is harmless. `cancel` has already removed the entry, and the new animator is put into the map only after `cancel` returns, since `ValueAnimator.cancel` delivers cancel and end synchronously.

Ordering inside the end handlers is deliberate. The callback runs last, after `running.remove(view)` and after the height and visibility are final. A callback that toggles again, say collapsing right after an expand finishes, then starts from a clean state. Its `cancel(view)` finds nothing in `running`, and the view's params hold WRAP_CONTENT rather than a mid-animation value.

Here is a worked example. A visible list measures 300 px, and the user taps twice within 100 ms. Today the expand animator runs 1 to 300. The collapse cancels it, the expand's end handler sets WRAP_CONTENT, and collapse then animates from whatever `getHeight()` reports down to 0 and sets GONE. With the new lines, the view does exactly the same. An expand callback passed on the first tap is not run, because its animation was cancelled. A collapse callback passed on the second tap runs once, after GONE. Without any interruption, an expand callback runs once, about 250 ms after the call, with WRAP_CONTENT in place.

A small private helper runs the callback when it is not null. It is used from all four exits, the two instant paths and the two animation ends, so the null handling lives in one place. The anonymous listeners capture `on_end` directly because the parameter is final. Animator callbacks arrive on the thread that started the animator, which for these adapters is the main thread. So the callback always runs on the main thread.

The class comment gets a short paragraph stating the contract. The callback runs at the end state, at once when nothing is animated, and never for a cancelled toggle. Both new overloads get a one-line doc saying the same for their direction. The existing comment about callers deciding direction from `getVisibility()` stays true, because expand still sets VISIBLE immediately.

A test should pin down several things. On a detached view, both calls run the callback exactly once before returning, with VISIBLE or GONE respectively. With an animating view, the callback runs only after the animator ends, and the height is WRAP_CONTENT by then. A collapse followed at once by an expand runs only the expand's callback. The old one-argument calls still end in the same states they do now.

@@ -13,6 +13,11 @@
 /**
  * Height animations for the expandable child lists of the nilai screens. The callers decide the
  * direction from getVisibility(), so expand always ends VISIBLE and collapse always ends GONE.
+ * <p>
+ * A caller that has to act once the list has its final size, for example to scroll the expanded
+ * list into view, can pass a callback. It runs when the view has reached its end state: at once
+ * when nothing is animated, after the last frame otherwise, and not at all when a following
+ * toggle cancels the animation, since the view then never reaches that state.
  */
 public class MyExpandCollapse {
     private static final long DURATION = 250;
@@ -23,6 +28,14 @@
     private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view to its content height and runs on_end, when not null, once the view is
+     * VISIBLE with wrap_content height. A cancelled expand does not run it.
+     */
+    public static void expand(final View view, final Runnable on_end) {
         cancel(view);
         // Visible at once: the caller's next toggle reads VISIBLE even while the height grows.
         view.setVisibility(View.VISIBLE);
@@ -37,6 +50,7 @@
         // Nothing to animate when the view is not on screen or has no content height.
         if (!can_animate(view) || target_height <= 0) {
             set_height(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            notify_end(on_end);
             return;
         }
 
@@ -45,11 +59,21 @@
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> set_height(view, (Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled by a following collapse: the list never got its full height.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(view);
                 // Back to wrap_content so later changes of the list's content resize it.
                 set_height(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Last, so a callback that toggles again starts from a settled view.
+                if (!cancelled) notify_end(on_end);
             }
         });
         running.put(view, animator);
@@ -57,12 +81,21 @@
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view to nothing and runs on_end, when not null, once the view is GONE. A
+     * collapse cancelled by a following expand does not run it.
+     */
+    public static void collapse(final View view, final Runnable on_end) {
         cancel(view);
         final int start_height = view.getHeight();
 
         if (!can_animate(view) || start_height <= 0) {
             view.setVisibility(View.GONE);
             set_height(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+            notify_end(on_end);
             return;
         }
 
@@ -85,6 +118,7 @@
                 view.setVisibility(View.GONE);
                 // The height is restored for the next expand to measure from.
                 set_height(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                notify_end(on_end);
             }
         });
         running.put(view, animator);
@@ -108,6 +142,13 @@
         if (animator != null) animator.cancel();
     }
 
+    /**
+     * Runs the caller's end callback, which is optional.
+     */
+    private static void notify_end(Runnable on_end) {
+        if (on_end != null) on_end.run();
+    }
+
     private static void set_height(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) return;
